The loading overlay is always inserted at position 1 among the parent's children when a status arrives. Callers cannot put it on top of every other child, or anywhere else, even though the right stacking order depends on the screen that hosts it. The fixed position also fails when the parent has no children yet: adding a view at index 1 of an empty container throws instead of showing the overlay. I want callers to be able to choose where the overlay goes, with today's position kept as the default. A position the parent cannot hold should still show the overlay on top instead of crashing.

Today onStatus does two things. It posts a 250 ms task that flips the progress bar into LoadSuccess or LoadFail. If the weakly held parent is still alive, it also hops to the UI thread and adds the overlay view to that parent. The add is guarded by view.getParent() == null and always uses addView(view, 1, new ViewGroup.LayoutParams(-1, -1)). The index is a literal 1, and the comment next to it explains it as "after the first child".

That literal causes two problems. The first is about placement. Index 1 only makes sense for a parent whose first child is the content the overlay should cover while everything later stays above it. A host that wants the overlay drawn over all of its children has no way to ask for that. The second is a crash. ViewGroup.addView rejects an index greater than the current child count. With an empty parent, or any parent where position 1 does not exist, the call throws on the UI thread and no overlay appears.

I want a single per-instance setting for the insertion position. It should default to 1, so every current caller places the overlay exactly where it does now. A public setter will change it and a plain getter will read it back. I am following ViewGroup's own convention, where -1 means "append after every child". That value passes straight through to addView with no special handling, and it is the natural way to say "on top". The setter rejects anything below -1 with an IllegalArgumentException, because such a value has no meaning and would only be treated like -1 later on the UI thread, far from the caller. It returns this so it can be chained right after construction.

I considered two other shapes. One was passing the index through attach. The other was a second onStatus overload. Both would touch the inherited LoadingOverlay signatures that other code probably depends on, and onStatus is called per status update, not per placement. A field read at the moment of insertion keeps those signatures unchanged. The static getProgressBar accessor in this class shows a habit of exposing state through small accessors, so an instance getter fits in.

At insertion time the runnable reads the configured index and compares it with the parent's getChildCount(). If the index is larger, the runnable falls back to -1 and appends. An out-of-range request then ends with the overlay visible on top instead of an exception. I also fetch parentRef.get() once into a local, so the child count and the addView call refer to the same parent object. The comment beside the call changes to describe the configurable index and the fallback. The MATCH_PARENT explanation of -1 by -1 for the layout params stays. The header comment gains a sentence about the default position and how to change it.

Some examples. Take a parent with three children and no setter call. Before and after, the overlay lands at index 1, between the first and second child. Take an empty parent with no setter call. Today addView(view, 1, …) throws IndexOutOfBoundsException. With the new lines, 1 is greater than 0, the index becomes -1, and the overlay becomes the only child. Take a parent with three children after setInsertIndex(-1). The overlay is appended as child index 3 and draws above the rest. A call to setInsertIndex(-2) throws immediately.

Some edge cases. The setting only matters while the overlay is not attached. The getParent() guard still leaves an already-added view where it is, so changing the index afterwards does not move it. The setter's comment says so. The field is not volatile. Callers probably configure the overlay on the UI thread before the first onStatus, which is the same thread the runnable reads it on, so I am not adding synchronisation. The timer task, the status switch and the success and fail guards are untouched.

A test should pin down four things. The default index of 1 with a parent that has children. Appending with -1. The fallback for an empty parent and for an index above the child count. The rejection of values below -1. It should also check that a second onStatus after changing the index leaves the view at its original position.

@@ -4,6 +4,9 @@
  * ms task on the inherited timer that updates the bar on the UI thread, and it also adds the
  * overlay to the parent straight away. attach must be called before onStatus, because onStatus
  * reads view, activityRef and progressBar.
+ *
+ * By default the overlay is inserted at index 1 of the parent. setInsertIndex picks another
+ * position before it is shown, and -1 places it above every other child.
  */
 package app.ui.loading;
 
@@ -18,12 +21,32 @@
 public class ProgressOverlay extends LoadingOverlay {
   public StatusProgressBar progressBar;
 
+  // Position among the parent's children at which the overlay is inserted. -1 appends it after
+  // every child, so it is drawn on top.
+  private int insertIndex = 1;
+
   public ProgressOverlay() {
     prescale(0.49003565F, 0.3043762671751432);
   }
 
   public static StatusProgressBar getProgressBar(ProgressOverlay instance) {
     return instance.progressBar;
+  }
+
+  public int getInsertIndex() {
+    return this.insertIndex;
+  }
+
+  /*
+   * Chooses where among the parent's children the overlay is placed when onStatus shows it. Pass
+   * -1 to draw it above every other child. Has no effect on an overlay that is already shown.
+   */
+  public ProgressOverlay setInsertIndex(int index) {
+    if (index < -1) {
+      throw new IllegalArgumentException("insert index must be -1 or greater: " + index);
+    }
+    this.insertIndex = index;
+    return this;
   }
 
   @Override
@@ -107,10 +130,17 @@
       this.activityRef.get().runOnUiThread(new Runnable() {
         public void run() {
           // Re-adding a view that already has a parent would throw, so a second onStatus call
-          // leaves it in place. Index 1 puts it after the first child, and -1 by -1 fills the
-          // parent (MATCH_PARENT).
+          // leaves it in place. The configured index picks the position among the children, and
+          // -1 by -1 fills the parent (MATCH_PARENT).
           if (ProgressOverlay.this.view.getParent() == null) {
-            ProgressOverlay.this.parentRef.get().addView(ProgressOverlay.this.view, 1, new ViewGroup.LayoutParams(-1, -1));
+            ViewGroup target = ProgressOverlay.this.parentRef.get();
+            int index = ProgressOverlay.this.insertIndex;
+            // An index past the last child would make addView throw, so the overlay is appended
+            // on top instead.
+            if (index > target.getChildCount()) {
+              index = -1;
+            }
+            target.addView(ProgressOverlay.this.view, index, new ViewGroup.LayoutParams(-1, -1));
           }
         }
       });
